Some failures on the read or write side of StdioClientTransport are neither reported nor followed by a shutdown. Only IOException and serialization errors are handled. Anything else, such as writing to a closed sink, escapes without onError or onClose being told, so a client can keep using a dead connection.

Every such failure should reach onError and end the transport. A line rejected as an invalid message should be reported and skipped, like malformed JSON. Write errors passed to onError should carry their underlying cause. Cancelling the transport while a message is being handled should not be reported as a handler error.

The transport has two places where an exception decides whether the connection lives or dies: readStream and writeMessage. Both recognise only a narrow set of failures. readStream turns an IOException into a StreamErrorEvent, and writeMessage handles SerializationFailure and IOException by calling onError and then closeWith. Any other exception leaves these functions uncaught. The code that runs them is probably a pair of coroutines under one parent, so the exception ends that work without passing through closeWith, and onClose is probably never called. That is the worst outcome for a client, because nothing tells it that the peer is unreachable.

This is not far-fetched, because okio itself signals misuse with exceptions outside the IOException family. Writing to a BufferedSink that has already been closed throws IllegalStateException with the message "closed". Under the present lines, writeUtf8 throws it, neither catch matches, and it leaves writeMessage with onError never called. With the new branch, onError receives an RpcException with code -32603 and the message "Unexpected error while writing message: closed", whose cause is the IllegalStateException. Then closeWith runs with the reason "Unexpected write failure".

I want the write branch to end the transport, not skip the message, because the two existing branches already do that and a half-written line would spoil the newline framing. I choose -32603 because the file already uses it for failures that are not plain connection loss, while -32000 goes with "Connection closed". I keep the IOException branch separate, since its message is accurate for that case and callers may compare codes. ConsumeChannelCoroutine also calls writeMessage with a message, a sink and a scope, so the signature has to stay as it is.

The two existing write branches have a smaller gap. They build an RpcException with only a code and a message, so "Serialization error" reaches onError with no hint of which field or type failed. The exception e is in scope and is logged, but whoever handles onError cannot get at it. RpcException already accepts a cause, because send passes one, so setting cause = e in both branches is enough. The codes and message texts of these two branches do not change.

On the read side, the general branch has to report through events as the IOException branch does, because the receiver of that event is probably what calls onError and closes the transport. Calling closeWith directly from readStream would create a second shutdown path for read errors. I wrap the unexpected exception in an IOException because StreamErrorEvent is only ever built from an IOException here, and its declared type still has to be checked. The wrapper names the stream and includes the original message, and the original stays available as its cause.

A catch for Throwable in readStream must not swallow cancellation. The loop calls yield, which throws CancellationException when the coroutine is cancelled, and that is an ordinary shutdown, not a failed read. So a CancellationException branch stands before the general one and rethrows. It needs no new import for the type, since send already distinguishes cancellation in the same way.

The decoding step deserves its own treatment, because a bad line should not close the connection. The present catch covers SerializationFailure only, yet decodeFromString is also documented to throw IllegalArgumentException when well-formed input does not describe a valid instance. Suppose a message type rejects an empty id with require and the peer sends such a line. Today the exception escapes the line loop and leaves readStream, so later lines are lost. Catching IllegalArgumentException instead, which is the superclass of SerializationException, logs the line, passes the error to onError and continues with the next line. Malformed JSON is handled exactly as before.

Catching Throwable at the decoding step would be the simpler rule, but I do not want it. An OutOfMemoryError or a broken serializer says nothing about that particular line, and skipping onward would hide it. Such failures now fall through to the general branch in readStream, which ends the transport visibly.

handleMessage has the opposite problem, because it catches too much. If the transport is cancelled while onMessage is suspended, the resulting CancellationException is logged as a warning and handed to onError, although nothing went wrong. Rethrowing every CancellationException would be wrong too. A handler whose own withTimeout expires throws a subclass of it, and rethrowing that would quietly stop the reader. Calling ensureActive on the current context separates the two cases: it throws only if this coroutine is really cancelled, and otherwise the failure is reported as today.

Tests should pin down each outcome separately. A sink that throws IllegalStateException should produce one onError call with the cause set, followed by one onClose call. A source that throws a non-IOException should do the same with the wrapped exception. An invalid line followed by a valid one should yield one error and one delivered message. Closing during a suspended handler should give no onError call, while a timeout inside the handler should give one and leave the next message deliverable.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException as SerializationFailure
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -130,7 +132,9 @@
                         val message =
                             try {
                                 SerializationFactory.json().decodeFromString(JsonRpcMessageSerializer.INSTANCE, line) as SerializableTypeMarker
-                            } catch (e: SerializationFailure) {
+                            } catch (e: IllegalArgumentException) {
+                                // Covers malformed JSON (SerializationException is a subclass) as
+                                // well as well-formed JSON that is not a valid message.
                                 logger.error(e) { "Failed to parse message: $line" }
                                 runCatching { onError.invoke(e) }
                                 // An undecodable line is reported and dropped; later lines are
@@ -165,6 +169,12 @@
             // runCatching hides errors thrown by onError itself.
             onMessage.invoke(message)
         } catch (e: Throwable) {
+            // Cancellation of this coroutine is a shutdown, not a handler failure, so it is
+            // rethrown. A handler's own cancellation, such as an expired timeout, leaves this
+            // coroutine active and is reported like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             logger.warn(e, McpLogMessageSupplier(28) as () -> Any?)
             runCatching { onError.invoke(e) }
         }
@@ -200,6 +210,19 @@
         } catch (e: IOException) {
             logger.error(e, McpLogMessageSupplier(22) as () -> Any?)
             events.send(StreamErrorEvent(stream, e))
+        } catch (e: CancellationException) {
+            // Cancellation is a shutdown, not a read failure, so it passes through.
+            throw e
+        } catch (e: Throwable) {
+            // Without an event the transport would stop reading but never close, so any other
+            // failure is reported as a read error too.
+            logger.error(e) { "Unexpected error while reading $stream" }
+            events.send(
+                StreamErrorEvent(
+                    stream,
+                    IOException("Unexpected error while reading $stream: ${e.message}", e),
+                ),
+            )
         } finally {
             buffer.clear()
         }
@@ -223,6 +246,7 @@
                     RpcException(
                         code = -32603,
                         message = "Serialization error",
+                        cause = e,
                     ),
                 )
             }
@@ -236,10 +260,25 @@
                     RpcException(
                         code = -32000,
                         message = "Can't send message. Connection closed",
+                        cause = e,
                     ),
                 )
             }
             closeWith(ioScope, "Write I/O failed", e)
+        } catch (e: Throwable) {
+            // For example, okio throws IllegalStateException when the sink is already closed.
+            // The line may be half written, so the transport ends here as well.
+            logger.error(e) { "Unexpected error while writing message" }
+            runCatching {
+                onError.invoke(
+                    RpcException(
+                        code = -32603,
+                        message = "Unexpected error while writing message: ${e.message}",
+                        cause = e,
+                    ),
+                )
+            }
+            closeWith(ioScope, "Unexpected write failure", e)
         }
     }
 
